Comparing and printing operating system records does more work than it needs to. When two records differ only in the jailbroken flag, equals still compares both version strings before noticing. toString also starts with a buffer that is too small for a typical record, so it has to grow and copy it. Both run often when session data is deduplicated or reported, so each should do only the work it needs.

Today equals checks `platform`, then runs `version.equals` and `buildVersion.equals`, and only then compares `jailbroken`. The boolean is the cheapest test, yet it runs last. Take two records with platform 3, version "14.2" and build "18B92" that differ only in the flag. The current code walks both strings character by character before it returns false. If I move the `jailbroken` test up beside `platform`, that case stops after two primitive comparisons. I will also restructure the method into an early `return false` and a single boolean expression, so the order of the checks is obvious. The cast to `OperatingSystem` stays where it is. A non-matching `AbstractOperatingSystem` subclass still fails at the cast exactly as before, and every pair of valid records gives the same answer as now.

toString builds on `new StringBuilder("OperatingSystem{platform=")`, whose capacity is 16 plus the 25 characters of that literal, so 41. For the example record the final text is 79 characters: the four labels, "3", "14.2", "18B92", then probably "false" and "}" from `StringBuilders.finishWithBoolean`. The buffer therefore grows once, to 84, and copies itself along the way. A longer version string can force a second growth. The fixed text is 69 characters including "false" and the brace, and an int prints in at most 11. So a starting capacity of 80 plus the two string lengths covers every record without growing.

I prefer presizing to reworking the appends, because the output text has to stay identical. A null string is an edge case. equals and hashCode already reject nulls, but toString currently prints "null" without complaint. The length calculation therefore counts 4 for a null, so toString still works for such a record and does not throw.

Tests should check that two records differing only in `jailbroken` are unequal, and that records equal in all four fields are still equal. They should also check that toString output is unchanged character for character, for example "OperatingSystem{platform=3, version=14.2, buildVersion=18B92, jailbroken=false}". The comment on equals needs to mention the new check order.

@@ -25,19 +25,19 @@
 
     /**
      * Accepts any AbstractOperatingSystem, casts it to this class and compares all four fields.
-     * The strings are compared with equals, so version and buildVersion must be non-null.
+     * The int and boolean fields are compared first, so records differing there are rejected
+     * without touching the strings. The strings are compared with equals, so version and
+     * buildVersion must be non-null.
      */
     public final boolean equals (Object obj ){
         if (obj  == (this )) {
             return true ;
         }
-        if (obj  instanceof AbstractOperatingSystem) {
-            OperatingSystem crashlyticsReport_Session_Application_Organization_OperatingSystem = (OperatingSystem) ((AbstractOperatingSystem) obj );
-            if (this .platform == crashlyticsReport_Session_Application_Organization_OperatingSystem .platform && this .version .equals(crashlyticsReport_Session_Application_Organization_OperatingSystem .version ) && this .buildVersion .equals(crashlyticsReport_Session_Application_Organization_OperatingSystem .buildVersion ) && this .jailbroken  == crashlyticsReport_Session_Application_Organization_OperatingSystem .jailbroken ) {
-                return true ;
-            }
+        if (!(obj  instanceof AbstractOperatingSystem)) {
+            return false ;
         }
-        return false ;
+        OperatingSystem crashlyticsReport_Session_Application_Organization_OperatingSystem = (OperatingSystem) ((AbstractOperatingSystem) obj );
+        return this .platform == crashlyticsReport_Session_Application_Organization_OperatingSystem .platform && this .jailbroken  == crashlyticsReport_Session_Application_Organization_OperatingSystem .jailbroken  && this .version .equals(crashlyticsReport_Session_Application_Organization_OperatingSystem .version ) && this .buildVersion .equals(crashlyticsReport_Session_Application_Organization_OperatingSystem .buildVersion );
     }
 
 
@@ -51,10 +51,15 @@
 
 
     /**
-     * StringBuilders.finishWithBoolean appends the flag and the closing brace.
+     * StringBuilders.finishWithBoolean appends the flag and the closing brace. The builder is
+     * sized up front: 69 characters of fixed text plus at most 11 for the platform, plus the
+     * two strings, so it never has to grow.
      */
     public final String toString (){
-        StringBuilder sb = new StringBuilder("OperatingSystem{platform=" );
+        int versionLength = this .version  == null ? 4 : this .version .length();
+        int buildVersionLength = this .buildVersion  == null ? 4 : this .buildVersion .length();
+        StringBuilder sb = new StringBuilder(80 + versionLength + buildVersionLength );
+        sb.append("OperatingSystem{platform=" );
         sb.append(this .platform );
         sb.append(", version=" );
         sb.append(this .version );
